When OK fails in the agent configuration dialog, the dialog stays open but is no longer sound. After a refused entry or a declined port warning it has lost the entry being edited, so choosing another file then breaks. After a failed save it still offers the unsaved entry as its result.

A failed OK should leave the dialog fully usable for another try. Callers should receive an entry only once its configuration has been saved, and null otherwise. A missing source file when copying, and a save error without a message, should also be reported readably in the dialog.

The trouble comes from one field doing two jobs. serviceEntry is the entry the dialog is working on, and it is also what getAgentServiceEntry hands to the caller. The OK worker assigns it from configPanel.getConfig() before anything has been checked, and then tries to repair the second meaning by setting it to null on some failures. That repair damages the first meaning, because the dialog is still open and still needs an entry to work on.

There are three exits in the first part of construct that clear the field: the validator returning false, an answer other than YES to the duplicate port question, and any other exception while reading or checking. None of them closes the dialog, since finished only closes it when wasSaved is true. The user is meant to correct something and press OK again, which does work, because the next attempt reads the panel afresh.

What does not work is choosing another file in between. ServerEntryConfigPanel calls loadNewPath with the selected path, and loadNewPath goes straight to serviceEntry.setFilename(newPath). Take an add where the port is 5000 and the validator reports it as already defined. The user answers No, serviceEntry becomes null, the user picks agent2.xml, and the call ends in a NullPointerException. With the edited entry kept, the same steps set the file name to agent2.xml and carry on.

The later failures go wrong in the opposite direction. When captureAgentConfig or savePeerConfig throws, serviceEntry is left pointing at the entry just read, so getAgentServiceEntry returns something that was never written. A cancel clears it afterwards, so the usual path out is fine. Still, the getter's answer depends on which step failed, and that is not something a caller can reason about.

I could guard loadNewPath against a missing entry by creating a new one there. That would silence the exception, but it would lose whatever the edited entry carried, such as its autostart choice, and it would leave the wrong result after a failed save. I could also just stop clearing the field in the three early exits, but then every failure would expose an unsaved entry. Both only move the problem, so I split the two meanings instead.

serviceEntry stays as the entry being edited, and a new private field, savedEntry, holds the result. The worker reads the panel into a local candidate and uses that for the validator, for the log file name and for the save. Only when savePeerConfig has returned normally does the candidate become both serviceEntry and savedEntry. An early return then needs no cleanup at all, which is the property I want here: there is nothing to forget in the next failure branch someone writes.

The wasSaved = false assignments can go for a similar reason. A new SwingWorkerTarget is built on every press of OK and its flag starts out false, so a plain return already means that nothing was saved. The save itself moves into saveCandidate, whose boolean goes directly into wasSaved. That also gets rid of the if (1 != 0) wrapper, which does nothing. The call to pack after a failed save stays, because the dialog does that today and I have no reason to alter its layout behaviour.

The copy branch needs attention too. If the source file has vanished by the time OK is pressed, construct throws a RuntimeException out of the worker. How SwingWorkerTarget treats that still has to be checked, but the surrounding catch in actionPerformed is probably not where it arrives, since the work is handed to suspendAndRun. I show the same text, "The configuration file to copy does not exist.", through ThrowableDialog and return, so this case ends like every other failed attempt.

The error reporting repeats the same few lines: take the localized message, and fall back to a fixed text if it is null or blank. The general catch around the save skips that fallback. If savePeerConfig throws an IOException with no message, showThrowable currently receives null as its text; with a shared showFailure helper it receives "Error saving agent configuration." instead. The existing fallback texts for reading, capturing and name clashes stay word for word, and a message that the exception does carry still wins.

For callers, the visible difference is confined to attempts that did not save. A successful OK still gives them the saved entry, and a cancel still gives null. AddAgentDialog and ServiceFrame both take getAgentServiceEntry as the outcome of the dialog, and they probably handle null already, because a cancel has always produced it. Closing the window in some way that bypasses the cancel action would now give null as well, where it might have given the loaded entry before. That follows from the rule that only a saved entry is a result.

A dialog can in principle be loaded more than once. Without care, a result from an earlier save would survive into the next round, so load and loadCopy both reset savedEntry. cancelButtonAction clears it too, and defaultCancelButtonAction, which finished uses after a successful save, must not. The comments on those two methods talk about serviceEntry and have to name the right field from now on.

One thing I deliberately leave open is whether getConfig fills the loaded entry or builds a separate one. If it fills the same object, a failed attempt still changes that object's values, exactly as today. The split does not depend on the answer: in either case the edited entry remains non-null and the result remains null until a save succeeds. Making the panel return a detached copy would be a change to the panel, not to this dialog.

The shared config object is in the same position. The log4j setting is replaced and the lower panel captured into it before the save, so a failed attempt can leave it partly updated. That is harmless for a retry, because the same steps run again over it with the current panel values, and in copy mode it is reread from the source file first. I see no need for a working copy there.

Tests should pin down the sequence more than any single call. With a validator that returns false, press OK, check that getAgentServiceEntry is null, then call loadNewPath and expect no exception. With a save that throws, check that the result is null, then let a second OK succeed and expect the saved entry. A reload after a successful save should give null again. A save exception with a null message should reach the error dialog with the fallback text, and a copy whose source file disappears should leave the dialog open.

@@ -66,10 +66,15 @@
    */
   private AgentServiceEntry originalServiceEntry;
   /**
-   * The dialog's result. It is set to null by cancel, by a rejected validation, or by a declined
-   * duplicate-port warning.
+   * The entry being edited. A failed OK never clears it, so the dialog can go on working with it
+   * while it stays open.
    */
   private AgentServiceEntry serviceEntry;
+  /**
+   * The dialog's result. It is null until an OK has saved the configuration. Cancel and the load
+   * methods clear it again.
+   */
+  private AgentServiceEntry savedEntry = null;
   private AgentConfigPanel extendedConfigPanel = null;
   /**
    * Row 1 constraints, kept so setMode can add the extended panel again in the same grid cell.
@@ -96,51 +101,45 @@
 
           public void construct() {
 
+            // The panel values stay in candidate until the save has worked. Each early return
+            // below therefore leaves the dialog ready for another try.
+            AgentServiceEntry candidate = null;
             int portNumber = -1;
             try {
-              serviceEntry = configPanel.getConfig();
+              candidate = configPanel.getConfig();
               portNumber = extendedConfigPanel.getNotifyPort();
 
               // Only add and copy modes are checked, and only when a validator was set. A false
               // result abandons the save, and the dialog stays open.
               if (mode != MODE_EDIT && validator != null) {
-                if (!validator.okToAddEntry(serviceEntry, portNumber, false)) {
-                  serviceEntry = null;
-                  wasSaved = false;
+                if (!validator.okToAddEntry(candidate, portNumber, false)) {
                   return;
                 }
               }
             } catch (DuplicatePortNumberException dpNumber) {
               // The duplicate port is only a warning. Answering YES falls through and saves
-              // anyway, while any other answer clears the entry.
+              // anyway, while any other answer abandons the save.
               if (JOptionPane.showConfirmDialog(ServerEntryConfigDialog.this,
                   "The Local Agent Port " + portNumber
                       + " is already defined" + " in another "
                       + "Agent configuration.  Continue " + "anyway?", "Warning",
                   JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                serviceEntry = null;
-                wasSaved = false;
                 return;
               }
             } catch (Exception e) {
-              String extraInfo = e.getLocalizedMessage();
-              if (extraInfo == null || extraInfo.trim().length() == 0) {
-                extraInfo = "Could not create the Agent Configuration.";
-              }
-
-              ThrowableDialog.showThrowable(ServerEntryConfigDialog.this, extraInfo, e);
-              serviceEntry = null;
-              wasSaved = false;
+              showFailure(e, "Could not create the Agent Configuration.");
               return;
             }
 
             // In copy mode, config is replaced by the source entry's file. A missing source file
-            // is rethrown unchecked rather than shown here.
+            // is shown here and abandons the save.
             if (originalServiceEntry != null) {
               try {
                 config = originalServiceEntry.loadPeerConfig();
               } catch (FileNotFoundException fnf) {
-                throw new RuntimeException("The configuration file to copy does not exist.", fnf);
+                ThrowableDialog.showThrowable(ServerEntryConfigDialog.this,
+                    "The configuration file to copy does not exist.", fnf);
+                return;
               }
             }
 
@@ -151,7 +150,7 @@
             config.removeLog4jSetting(currentLog4jName);
             ObjectPair opa = new ObjectPair();
             opa.setKey(currentLog4jName);
-            opa.setValue(serviceEntry.getLogFileName());
+            opa.setValue(candidate.getLogFileName());
             config.addLog4jSetting(opa);
 
             try {
@@ -159,46 +158,16 @@
               // into config before saving.
               extendedConfigPanel.captureAgentConfig(config);
             } catch (Exception e) {
-              String extraInfo = e.getLocalizedMessage();
-              if (extraInfo == null || extraInfo.trim().length() == 0) {
-                extraInfo = "Could not create the Agent Configuration.";
-              }
-
-              ThrowableDialog.showThrowable(ServerEntryConfigDialog.this, extraInfo, e);
-              // serviceEntry is not cleared here, unlike the validation failures above.
-              wasSaved = false;
               // After a capture failure the dialog keeps its mode and stays open for correction.
+              showFailure(e, "Could not create the Agent Configuration.");
               return;
             }
 
-            if (1 != 0) {
-              try {
-                // With isReplace false, a name clash is reported as FileExistsException and shown
-                // with a fallback message if the exception has none.
-                serviceEntry.savePeerConfig(config, isReplace);
-                wasSaved = true;
-              } catch (FileExistsException fee) {
-                String extraInfo = fee.getLocalizedMessage();
-                if (extraInfo == null || extraInfo.trim().length() == 0) {
-                  extraInfo = "Duplicate file name while saving agent configuration.";
-                }
-
-                ThrowableDialog.showThrowable(ServerEntryConfigDialog.this, extraInfo, fee);
-                wasSaved = false;
-                ServerEntryConfigDialog.this.pack();
-                return;
-              } catch (Throwable t) {
-                ThrowableDialog.showThrowable(ServerEntryConfigDialog.this,
-                    t.getLocalizedMessage(), t);
-                wasSaved = false;
-                ServerEntryConfigDialog.this.pack();
-                return;
-              }
-            }
+            wasSaved = saveCandidate(candidate);
           }
 
           // Because setForceFinishedCall is true, this also runs after the early returns above. It
-          // closes only on a successful save, and goes through the parent's cancel so serviceEntry
+          // closes only on a successful save, and goes through the parent's cancel so savedEntry
           // is kept for the caller.
           public void finished() {
             if (wasSaved) {
@@ -209,12 +178,7 @@
         swt.setForceFinishedCall(true);
         suspendAndRun(swt);
       } catch (Exception e) {
-        String extraInfo = e.getLocalizedMessage();
-        if (extraInfo == null || extraInfo.trim().length() == 0) {
-          extraInfo = "Error saving agent configuration.";
-        }
-
-        ThrowableDialog.showThrowable(ServerEntryConfigDialog.this, extraInfo, e);
+        showFailure(e, "Error saving agent configuration.");
       }
 
     }
@@ -290,6 +254,7 @@
   public void load(AgentServiceEntry serviceEntry) throws FileNotFoundException {
 
     this.serviceEntry = serviceEntry;
+    this.savedEntry = null;
 
     if (this.serviceEntry == null) {
       setMode(MODE_ADD);
@@ -364,6 +329,7 @@
     this.originalServiceEntry = serviceEntryToCopy;
     this.serviceEntry = new AgentServiceEntry();
     this.serviceEntry.setAutostart(originalServiceEntry.getAutostart());
+    this.savedEntry = null;
     this.isReplace = false;
     // Fails early if the configuration to copy does not exist.
     originalServiceEntry.loadPeerConfig();
@@ -500,8 +466,12 @@
     config.setVisible(true);
   }
 
+  /**
+   * Returns the entry whose configuration OK has saved, or null when nothing was saved since the
+   * dialog was last loaded or cancelled.
+   */
   public AgentServiceEntry getAgentServiceEntry() {
-    return serviceEntry;
+    return savedEntry;
   }
 
   /**
@@ -510,6 +480,7 @@
    */
   public void loadNewPath(String newPath) {
     setMode(MODE_EDIT);
+    // This can follow a failed OK, which is why the OK worker must not clear serviceEntry.
     serviceEntry.setFilename(newPath);
 
     try {
@@ -548,15 +519,51 @@
   }
 
   /**
-   * Clearing serviceEntry before closing is what makes callers see null after a cancel.
+   * Saves config for the candidate. Only when that works does the candidate become the edited
+   * entry and the dialog's result. A failure is shown and leaves both as they were.
+   */
+  private boolean saveCandidate(AgentServiceEntry candidate) {
+    try {
+      // With isReplace false, a name clash is reported as FileExistsException.
+      candidate.savePeerConfig(config, isReplace);
+    } catch (FileExistsException fee) {
+      showFailure(fee, "Duplicate file name while saving agent configuration.");
+      pack();
+      return false;
+    } catch (Throwable t) {
+      showFailure(t, "Error saving agent configuration.");
+      pack();
+      return false;
+    }
+
+    serviceEntry = candidate;
+    savedEntry = candidate;
+    return true;
+  }
+
+  /**
+   * Shows the throwable with its own message, or with the fallback if that message is missing or
+   * blank.
+   */
+  private void showFailure(Throwable t, String fallback) {
+    String extraInfo = t.getLocalizedMessage();
+    if (extraInfo == null || extraInfo.trim().length() == 0) {
+      extraInfo = fallback;
+    }
+
+    ThrowableDialog.showThrowable(ServerEntryConfigDialog.this, extraInfo, t);
+  }
+
+  /**
+   * Clearing savedEntry before closing is what makes callers see null after a cancel.
    */
   public void cancelButtonAction() {
-    serviceEntry = null;
+    savedEntry = null;
     super.cancelButtonAction();
   }
 
   /**
-   * Closes without clearing serviceEntry. The OK worker uses it after a successful save.
+   * Closes without clearing savedEntry. The OK worker uses it after a successful save.
    */
   private void defaultCancelButtonAction() {
     super.cancelButtonAction();
